When drawing a slide fails partway, the render loop ends but leaves the surface canvas locked, which can block whatever uses that surface next. A failed pass should always release the canvas, and the error output should say that rendering stopped and why.

Each pass locks the canvas, draws under the `renderer` monitor and only then calls `holder.unlockCanvasAndPost(c)`. That call sits on the success path alone. If `drawAnimatedFrame`, `drawStatic`, `setAnimationStatus` or `drawOverlay` throws, control jumps to `catch (Throwable e)`, which prints the trace and sets `running` to false. The Java monitors are released on the way out, but the canvas is not. `SurfaceHolder` keeps its own internal lock from a successful `lockCanvas` until the canvas is posted, so it outlives the loop. The view builds a new `RenderThread` from a holder and renderer, and such a thread on the same holder would probably be stuck at its first lock.

I put the drawing in a `try` with the post in its `finally`, nested inside the holder lock and outside the renderer lock. This keeps the lock order and still posts after the renderer monitor is released. Releasing in the outer `catch` would be weaker: that handler also covers `Thread.sleep` and the clock update, when the canvas has already been posted, so it would need extra tracking. The cost is that a half-drawn frame may be posted, which is acceptable because posting is how the canvas is given back.

`lockCanvas` can also return null when the surface is not ready. Today that surfaces as a bare `NullPointerException` at `c.drawRGB`. I check for it before the `try`, so the `finally` never posts a null canvas, and throw an `IllegalStateException` that names the cause. The loop still ends in that case; retrying would be a separate decision. The handler also prints one line saying that rendering stopped, with the last status, since a trace alone does not tell a reader that the loop is over.

Suppose the previous pass returned status 2 and `drawStatic` now throws. At present the canvas stays locked and only the trace appears. Afterwards the canvas is posted once, the output starts with "Slide show rendering stopped; last frame status: 2", and the trace follows. A test with a fake holder should pin down exactly one post when drawing throws, none when `lockCanvas` returns null, and one per pass on success.

@@ -51,14 +51,20 @@
     	            // same order to avoid deadlock.
     	            synchronized (this.holder) {
     	                c = holder.lockCanvas();
-    	                synchronized (renderer) {
-    	                    c.drawRGB(0, 0, 0);
-    	                    status = renderer.useAnimation ? renderer.drawAnimatedFrame(c) : renderer.drawStatic(c);
-    	                    slideView.setAnimationStatus(status);
-    	                    SlideShowView.drawOverlay(slideView, c);
+    	                if (c == null) {
+    	                    throw new IllegalStateException("Surface canvas is not available");
     	                }
-    
-                        holder.unlockCanvasAndPost(c);
+    	                try {
+    	                    synchronized (renderer) {
+    	                        c.drawRGB(0, 0, 0);
+    	                        status = renderer.useAnimation ? renderer.drawAnimatedFrame(c) : renderer.drawStatic(c);
+    	                        slideView.setAnimationStatus(status);
+    	                        SlideShowView.drawOverlay(slideView, c);
+    	                    }
+    	                } finally {
+    	                    // The surface stays locked until posted, even when drawing fails.
+    	                    holder.unlockCanvasAndPost(c);
+    	                }
                     }
     
     	            // Polls every 5 ms while animating or touch is enabled; otherwise passes false
@@ -88,6 +94,7 @@
     	            }
     
     	        } catch (Throwable e) {
+    	            System.err.println("Slide show rendering stopped; last frame status: " + status);
     	            e.printStackTrace();
     	            running = false;
     	        }
